The organisation answer holds a project filter list in which each entry carries a chosed flag, but nothing keeps that choice single. Marking one project leaves any earlier pick marked too, so every screen that lets the user pick a project has to walk the list itself, clear the other flags and later search again for the marked entry. The answer should be able to pick a project by its code so that at most one stays marked. It should also report which project is currently picked and clear the pick. Existing flag accessors and the answer's JSON shape must stay as they are.

Today `ObjBean` is a plain holder. Its `projectList` is a list of `ProjectListBean`, and each entry has a `chosed` boolean with `isChosed` and `setChosed`. The comment on that field says it outright: setting the flag on one project does not clear it on the others, so a caller that wants a single choice must reset the rest itself. That is the gap. The only reason `ProjectListBean` exists instead of reusing `OrgaProject` is this flag, yet the rule that gives the flag meaning in a filter, one picked project, lives in no shared place.

A short example shows how easy it is to get wrong. Take a list with entry A (prCode "p1", chosed true) and entry B (prCode "p2", chosed false). A screen calls `setChosed(true)` on B to switch to it and forgets A. Both flags are now true. Anything that later scans for the first marked entry gets A, the old choice, not B. There is a project-choosing adapter over `ProjectListBean` in the program, and probably each check or repair screen that filters by project repeats some version of this loop. Every copy is a place for the mistake.

What I want on `ObjBean` is three small operations over `projectList`. The first picks a project by its code and clears the others. The second returns the currently marked project. The third clears all marks. They belong on `ObjBean` and not on `ProjectListBean`, because a single bean cannot know about its siblings. The list owner is the only place where "at most one" can be enforced. I am not changing `setChosed` to reach outward. It must keep its current per-entry behaviour because the adapter and other callers rely on it, and the bean has no link back to its list anyway.

The picking operation is `chooseProject(String prCode)`. It makes two passes. The first pass finds the first non-null entry whose `getPrCode()` equals the given code. If there is none, it returns null and touches nothing. Only when a target exists does the second pass set each entry's flag to whether it is that target. Applied to the example above, `chooseProject("p2")` leaves A false and B true and returns B. `chooseProject("p9")` returns null, and A stays true and B false, exactly as before. I considered clearing everything when no code matches, but a stale or mistyped code would then silently wipe the user's current filter. Leaving the state alone and signalling with null is the safer contract. A caller that really wants no choice can say so with the clearing operation.

Edge cases follow from that shape. When `projectList` is null, which happens when the answer came without projects, all three operations do nothing and the lookups return null. A null `prCode` matches nothing, so it also returns null without changes. Null entries inside the list are skipped in every loop, so a sparse list from JSON parsing cannot throw. If two entries share a code, only the first one found is marked, and that keeps the promise of at most one. I compare with `project == target` in the second pass, not with codes, so a duplicate code cannot end up marked as well.

Naming matters here for a reason that is easy to miss. The answer is built with `JSON.parseObject(response, OrgaData.class)`, and such mappers pick up bean-style getters when they serialize. A method called `getChosenProject` would quietly add a `chosenProject` property to any serialized `ObjBean`, and that would change a format that stored or sent data may rely on. So the lookup is `findChosenProject`, and the clearing method is `clearProjectChoice`. Neither looks like a getter or setter, so parsing and serializing see exactly the fields they see today. `chooseProject` takes an argument and has no set prefix, so it is not mistaken for a setter either.

`findChosenProject` returns the first non-null entry whose flag is set, or null. On a list that was only ever changed through `chooseProject` this is the one chosen entry. On a list where some caller still sets flags by hand, it still gives a well-defined answer: the earliest marked entry. In the example it returns A before any call and B after `chooseProject("p2")`.

Comments have to follow the behaviour. The `ObjBean` javadoc calls it a plain holder of lists, so I will add that it now has single-choice helpers that change the stored entries' flags in place. That matters because the list itself is shared by every reader of the bean. The `projectList` field comment will point to `chooseProject`. The `chosed` field comment's claim that callers must reset the rest themselves would become misleading, so it will say that `setChosed` still affects only its own entry and that `ObjBean.chooseProject` handles the whole list. I will also add one clause to the `ProjectListBean` class doc. No existing accessor, field, default or serializable class changes, and no import is needed because `List` is already imported.

A test should pin down several things. The list A=true, B=false followed by `chooseProject("p2")` must give A=false, B=true and return B. `chooseProject("p9")` and `chooseProject(null)` must return null and leave the flags untouched. With duplicate codes, only the first entry may be marked. Null entries and a null `projectList` must be handled without exceptions. `findChosenProject` must return null after `clearProjectChoice`. One more test should serialize an `ObjBean` and check that no new property appears in the output.

@@ -48,7 +48,9 @@
 
     /**
      * Plain holder of the lists. Each getter returns the stored list itself, so changes made
-     * through it are visible to every other reader of this bean.
+     * through it are visible to every other reader of this bean. Besides the accessors it offers
+     * single-choice helpers for the project filter; they change the chosed flags of the stored
+     * ProjectListBean entries in place.
      */
     public static class ObjBean {
         /**
@@ -64,7 +66,7 @@
         private List<OrgaOffice> officeList;
         /**
          * Projects use ProjectListBean rather than OrgaProject because these entries also carry a
-         * chosed flag.
+         * chosed flag. Use chooseProject to pick one of them so that at most one entry is marked.
          */
         private List<ProjectListBean> projectList;
         private List<OrgaPosition> positionList;
@@ -107,6 +109,68 @@
 
         public void setProjectList(List<ProjectListBean> projectList) {
             this.projectList = projectList;
+        }
+
+        /**
+         * Marks the first project whose prCode equals the given code as chosen and clears the
+         * chosed flag of every other project, so at most one entry stays marked. If the list is
+         * null, the code is null or no project has that code, nothing changes and null is
+         * returned.
+         *
+         * @param prCode the code of the project to pick
+         * @return the project now marked as chosen, or null if none matched
+         */
+        public ProjectListBean chooseProject(String prCode) {
+            if (projectList == null || prCode == null) {
+                return null;
+            }
+            ProjectListBean target = null;
+            for (ProjectListBean project : projectList) {
+                if (project != null && prCode.equals(project.getPrCode())) {
+                    target = project;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (ProjectListBean project : projectList) {
+                if (project != null) {
+                    project.setChosed(project == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first project whose chosed flag is set, or null if the list is null or no
+         * project is marked. The name avoids the get prefix so JSON mapping does not treat it as
+         * a property.
+         */
+        public ProjectListBean findChosenProject() {
+            if (projectList == null) {
+                return null;
+            }
+            for (ProjectListBean project : projectList) {
+                if (project != null && project.isChosed()) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the chosed flag of every project in the list. Does nothing if the list is null.
+         */
+        public void clearProjectChoice() {
+            if (projectList == null) {
+                return;
+            }
+            for (ProjectListBean project : projectList) {
+                if (project != null) {
+                    project.setChosed(false);
+                }
+            }
         }
 
         public List<OrgaPosition> getPositionList() {
@@ -224,7 +288,7 @@
             }
         }
 
-        /** A project of the filters; chosed marks the picked one. */
+        /** A project of the filters; chosed marks the picked one, and ObjBean.chooseProject keeps that pick single. */
         public static class ProjectListBean implements Serializable {
             /**
              * Code, name and sortable spelling match OrgaProject's fields; the only addition is
@@ -234,8 +298,8 @@
             private String prName;
             private String prPinyin;
             /**
-             * This defaults to false. Setting it on one project does not clear it on the others,
-             * so a caller that wants a single choice must reset the rest itself.
+             * This defaults to false. Setting it here does not clear it on the other projects;
+             * ObjBean.chooseProject does that for the whole list when a single choice is wanted.
              */
             private boolean chosed;
 
